The session-timeout test checks that the mine tab and TradeActivity retried only by asking whether a broadcast with that action was ever sent during the test. A broadcast sent before the timeout was hooked, for example while MainMenu was launching, satisfies the check just as well. The test should prove that the retry broadcast comes after the timed-out action. Other ui tests need to be able to ask the same question.

The shared helper `sent` scans all broadcast intents the application has recorded and answers true if any has the given action. Its own comment says that earlier sends count as well. In the timeout test that is a real gap. The test launches MainMenu and starts ReLoginService, then hooks `/stub/expire` and clicks the mine tab. Only after that does it assert `sent(menu, "com.mi.trader.init_person_zhuye")`. Nothing in the assertion ties that broadcast to the click. If launching the menu with a logged-in user, or starting the service, already refreshes the personal page through that action, the assertion passes no matter what the relogin did. The TradeActivity half has the same weakness with `com.mi.trader.trader_account_head`, and it gets worse as the test grows: any earlier step that sent the head broadcast would make the final wait succeed at once.

What is missing is a way to ask "did this action get sent after this point". The simplest tool is a count. I add `sentCount(Activity, String)`, which returns how many recorded broadcasts carry the action. A test takes the count just before the step and then waits for or asserts a larger count. `sent` becomes `sentCount(...) > 0`, so the StrategistDetailsTest waits that call it keep exactly the answer they get today. I considered clearing the recorded broadcasts before each step, but that would also hide history from other checks in the same test. Registering a receiver, as the second relogin test does for its own counting, works too but is far more code than reading the list Robolectric already keeps.

In the timeout test I record `refreshes` after hooking the expiry and before clicking the tab. The check after the name appears becomes `sentCount(...) > refreshes`. Likewise `heads` is taken after the second hook and before TradeActivity is built, and the wait polls until the head count exceeds it. Both locals are assigned once, so the lambda can capture `heads`. The name check and the idle second between the two halves stay as they are. The comment about the refresh broadcast is updated to say it must arrive after the click.

For example, suppose MainMenu's creation already sent one `init_person_zhuye`. Today `sent` returns true before the relogin finishes, and the assertion proves nothing. With the change `refreshes` is 1, and the assertion needs a count of at least 2, which only the retry can provide. Where no earlier broadcast exists, `refreshes` is 0, and the check is equivalent to today's. For the head broadcast, a TradeActivity that never retries leaves the count at `heads`, and the wait fails instead of passing on a stale send.

The second relogin test ends with `assertFalse(sent(menu, "com.mi.trader.trader_account_head"))`. That already demands that no such broadcast was ever sent, which is stricter than a count comparison, so I leave it alone. The comment on `sent` gains a pointer to the counting helper, since its "earlier sends count as well" remark is exactly why the new helper exists.

@@ -81,8 +81,15 @@
 
 	public static boolean sent(Activity from, String action) {
 		// True if any broadcast sent so far in this test had this action; earlier sends count as
-		// well.
-		return shadowOf(from.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		// well. To ask about sends after a given point, compare sentCount before and after it.
+		return sentCount(from, action) > 0;
+	}
+
+	/** How many broadcasts with this action the application has sent so far in this test. */
+	static long sentCount(Activity from, String action) {
+		// Taking the count just before a step and comparing it afterwards shows whether that step
+		// sent the broadcast, whatever was sent earlier.
+		return shadowOf(from.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	/** Changes the password the way another phone would: a login of its own, then Com_UpdateUserPwd in that session. */
@@ -159,19 +166,21 @@
 		// The hook makes the next server call see a timed-out session, so the mine tab has to
 		// relogin before it can show the name.
 		StandIn.hook("/stub/expire");
+		long refreshes = sentCount(menu, "com.mi.trader.init_person_zhuye");
 		menu.findViewById(R.id.id_tab_bottom_my).performClick();
 		TextView name = (TextView) menu.findViewById(R.id.stragist_name);
 		Wait.until(() -> "demo".equals(name.getText().toString()));
-		// The refresh broadcast shows that the service renewed the session and told the tab to
-		// retry.
-		assertTrue(sent(menu, "com.mi.trader.init_person_zhuye"));
+		// A refresh broadcast sent after the click shows that the service renewed the session and
+		// told the tab to retry; one sent while the menu was launching does not count.
+		assertTrue(sentCount(menu, "com.mi.trader.init_person_zhuye") > refreshes);
 		// Lets the tab's retries settle before a second timeout is hooked for TradeActivity, whose
-		// retry shows up as the trader_account_head broadcast.
+		// retry shows up as a new trader_account_head broadcast.
 		Wait.idle(1000);
 		StandIn.hook("/stub/expire");
+		long heads = sentCount(menu, "com.mi.trader.trader_account_head");
 		Intent account = new Intent(menu, TradeActivity.class).putExtra("mt4id", "101").putExtra("accountType", "5");
 		Robolectric.buildActivity(TradeActivity.class, account).setup();
-		Wait.until(() -> sent(menu, "com.mi.trader.trader_account_head"));
+		Wait.until(() -> sentCount(menu, "com.mi.trader.trader_account_head") > heads);
 	}
 
 	@Test
